The mock profile repository ignores profile updates: updateProfile never calls its callback, never asks the chained next implementation, and returns null. Screens that save profile changes against the mock hang waiting for a response, and later fetches still show the old profile. Updates should behave like the other operations.

Today updateProfile is a stub. It returns null, never touches next and never calls the callback. The fetch and transfer operations in the class follow one pattern: ask next first, return its non-null result, and otherwise answer locally through the callback. The mock module binds ProviderApi to this class, so any flow that saves a profile in the mock build gets no answer at all. A caller that treats a null context as a failure also sees the save fail. And because the static profile is never replaced, the next fetchProfile still hands back the embedded data.

I want updateProfile to follow the same delegation pattern as fetchProfile and transferProfile. The local fallback should differ from transferProfile's echo in one way: it stores the given profile into the shared static profile. That way fetchProfile reflects the update, which is the point of saving. I could update fields on the existing object one by one, but UserProfile's shape belongs to another package. Swapping the reference is simpler and matches how fetchProfile already hands out the shared object. deviceToken has nowhere to live in the mock, so it stays unused locally, and a comment says so. createProfile stays as it is, because it is a separate concern.

For edge cases, a null userProfile should not wipe out the shared profile. In that case the callback receives the current profile unchanged. The method now returns contextContainer, or next's result, instead of null, and callers will notice that. The header comment says create and update both ignore next and the callback, which will be false, so it has to be rewritten. A test should pin down three things: after an update, fetchProfile returns the same object; the callback fires exactly once; and a next that returns non-null short-circuits the local replacement.

As an example, call updateProfile(ctx, p, "tok", cb) where p has firstName "NewFirstName" and next is null. Today it returns null, cb is never called, and a following fetchProfile delivers firstName "OldFirstName". After the change it returns ctx, cb receives p, and fetchProfile delivers p with "NewFirstName". With userProfile null, cb receives the existing profile and it stays in place.

@@ -3,8 +3,9 @@
  * behind an optional next ProviderApi. The fetch and transfer methods ask next first and return
  * its non-null result without touching local data; otherwise they answer from the static fields.
  * Both static values are built once when the class loads, and because they are public and static
- * they are shared by every instance and by any code that changes them. The create and update
- * methods consult neither next nor the callback.
+ * they are shared by every instance and by any code that changes them. updateProfile also asks
+ * next first and otherwise replaces the shared profile and passes it to the callback; the create
+ * method consults neither next nor the callback.
  */
 package unnamed;
 
@@ -118,8 +119,21 @@
 
     @Override
     public final Object updateProfile(Object contextContainer, UserProfile userProfile, String deviceToken, ValueCallback<UserProfile> callback){
-        // Returns null rather than the context, and calls neither next nor the callback.
-        return null;
+        if(next != null) {
+            Object result = next.updateProfile(contextContainer, userProfile, deviceToken, callback);
+            if(result != null) {
+                contextContainer = result;
+                return contextContainer;
+            }
+        }
+
+        // Locally the update replaces the shared profile so later fetchProfile calls return it;
+        // deviceToken is not kept, and a null userProfile leaves profile as it was.
+        if(userProfile != null) {
+            profile = userProfile;
+        }
+        callback.onResponse(profile);
+        return contextContainer;
     }
 
 }
